Segmentation holds a worker thread of the shared default pool for every frame while it waits for the mask, and the wait itself needs another thread from that pool. Overlapping frames can therefore stall each other. They can also change the stored size or rotation while an earlier frame is still being drawn.

Waiting for a mask should hold no thread. Frames should be handled strictly one after another, in arrival order, with the size and rotation hooks never firing in the middle of another frame. A cancelled segmentation should be answered with null like a failed one. Existing subclasses must keep working unchanged.

The trouble starts with how a frame waits for its mask. processFrame launches a coroutine on Dispatchers.Default, suspends it with suspendCoroutine, and inside that block calls doProcessFrame, which is an ordinary function. Because it cannot suspend, getImageMask bridges the gap with runBlocking. The coroutine looks asynchronous from outside, yet the worker that runs it is parked until the segmenter answers.

It is worse than one idle thread. Inside runBlocking, the segmenter call is wrapped in withContext(Dispatchers.Default), so it needs a worker from the same pool that the blocked caller is occupying. Take a pool with two workers and two frames that arrive close together. Both workers enter runBlocking, and both inner blocks wait for a free worker. Unless the library finds some other way to run them, neither gets one, and neither frame finishes.

The second weakness is overlap. Each frame gets its own coroutine and nothing orders them, while checkFrameSize and checkRotation write state that the whole processor shares. Suppose frame A is 640x480 and is waiting for its mask when frame B arrives at 1280x720. B sets frameSize to 1280x720 and fires onFrameSizeChanged. A then reaches applyImageProcessing with a mask made for 640x480 while frameSize already says 1280x720.

The RenderScript subclass overrides both change hooks as well as applyImageProcessing. It probably rebuilds buffers in those hooks, so a hook that fires while another frame is being drawn is a real hazard and not only a cosmetic mismatch. The base class is the right place to rule this out, since it is what decides when hooks and drawing run.

I considered only moving the blocking work to a bigger or separate pool. That would make the stall rarer, but it still spends a thread per waiting frame and does nothing about the overlap. The wait already has a suspending form in runSegmenter, so the natural fix is to let suspension reach all the way up and drop runBlocking altogether.

For the ordering I considered a mutex around each frame. It would prevent overlap, but coroutines launched on a multi-threaded dispatcher may reach the lock in a different order from the calls, so outgoing frames could swap. Remembering the Job of the latest frame and having the next one join it gives both properties with little machinery. The read and replacement of that Job sit in a synchronized block, so two callers cannot end up waiting for the same predecessor. The block only starts a coroutine, so it is held very briefly.

A channel with a permanent consumer would also keep order, but it brings a coroutine that lives as long as the processor and has to be shut down. A chain of jobs has nothing running when there are no frames. With the same two frames, B now waits in join until A's coroutine completes. A draws with frameSize at 640x480, and only afterwards does B set 1280x720 and fire the hook.

doProcessFrame is internal, so other code in the module may call it with a continuation, and I keep its name and parameters. Its body becomes a suspending block started with the standard library's startCoroutine, with cont as the completion. That keeps the meaning of cont: it is resumed when the frame is done, and if a step throws, the exception goes to it and surfaces in the coroutine that is waiting. A direct caller would notice that the function now returns before the mask is ready, which I state in its comment.

The abstract applyImageProcessing signature also stays as it is, so the existing override still compiles. The continuation it receives now comes from an inner suspendCoroutine in the suspending step, and resuming it ends that step, which in turn completes the outer continuation. When no mask comes back, the callback still gets null and the frame is closed. Returning from the suspending function then takes the place of the explicit resume.

Serial handling makes one existing rule weigh more. An implementation that never resumes cont already leaves its own coroutine suspended. From now on it would also hold up every later frame. The contract already says that cont has to be resumed, so I am not changing it, but the comment should spell out the consequence. It is still worth checking that the RenderScript override resumes on every path, including any early exits.

For the same reason the segmenter has to give an answer in every case. runSegmenter listens for success and for failure, but a task that ends as cancelled triggers neither listener. Today that leaves one frame unanswered and unclosed, and in a chain it would block all that follow. Adding a cancellation listener that resumes with null sends this case down the path a failure already takes.

The mask conversion should give exactly what it gives now. A 2x2 mask holding 0.1, 0.2, 0.3, 0.4 is read into four floats and reversed to 0.4, 0.3, 0.2, 0.1, both before and after. Only the wrapping around that code goes away. When the segmenter answers, the coroutine resumes through its own dispatcher, so for frames that come through processFrame the copying and drawing still run on a Default worker and not on whichever thread delivers the listener.

I am leaving destroy alone. It closes the segmenter and then calls onDestroy, and it does not wait for a frame in progress, which is how it behaves now. Making it wait would mean either blocking the caller or delaying the cleanup hook, and each would change what subclasses see. Exceptions also keep their present route: they surface in the launched coroutine, and I add no new handling for them.

A test should use a subclass that keeps the continuation it is given. Send a 640x480 frame and then a 1280x720 one, and check that onFrameSizeChanged does not fire until the first continuation is resumed, and that the second frame's drawing step comes after that. A further case should complete the segmenter task as cancelled and expect a null callback, a closed frame, and the next frame going ahead. One more should hand in more frames than the pool has threads while the segmenter is slow, and confirm that unrelated work on Dispatchers.Default still gets to run.

@@ -1,8 +1,9 @@
 /*
  * Runs each camera frame through an ML Kit selfie segmenter in stream mode and passes the frame,
  * its per-pixel mask and the callback to a subclass that builds the outgoing video frame.
- * processFrame launches a coroutine that suspends until its continuation is resumed, either in
- * doProcessFrame when no mask comes back or by the subclass in applyImageProcessing. Before
+ * Frames are handled one at a time, in the order processFrame receives them: the coroutine of each
+ * frame waits for the one before it, then suspends without holding a thread until the segmenter has
+ * answered and the subclass has resumed the continuation given to applyImageProcessing. Before
  * segmenting, the frame's size and rotation are compared with the stored values, and the subclass
  * is told of any change through its hooks. destroy closes the segmenter before calling onDestroy.
  */
@@ -20,13 +21,12 @@
 import cz.dorvezo.ali.Log
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.startCoroutine
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 
 abstract class SegmenterProcessor : FrameProcessor {
 
@@ -49,14 +49,27 @@
 
     private val frameDispatcher = CoroutineScope(Dispatchers.Default)
 
+    /**
+     * Coroutine of the frame handed in most recently, finished or not. The next frame joins it
+     * before touching any shared state, which keeps the frames in order and apart. Read and
+     * replaced only while holding the lock in enqueueFrame.
+     */
+    private var lastFrame: Job? = null
+
     private val segmenter = createSegmenter()
 
     protected abstract fun onDestroy()
+    /**
+     * Called before the first frame of the new size is segmented. For frames given to processFrame,
+     * neither this hook nor onFrameRotationChanged runs while another frame is still in
+     * applyImageProcessing, so buffers can be replaced here.
+     */
     protected abstract fun onFrameSizeChanged()
     protected abstract fun onFrameRotationChanged()
     /**
-     * The coroutine launched in processFrame stays suspended until cont is resumed, so every
-     * implementation has to resume it.
+     * The frame counts as finished only when cont is resumed, and the frames after it wait for
+     * that. Every implementation therefore has to resume cont exactly once on every path;
+     * otherwise no later frame is processed.
      */
     protected abstract fun applyImageProcessing(cont: Continuation<Unit>, frame: ImageProxy, mask: FloatArray, callback: (VideoFrame?) -> Unit)
 
@@ -68,33 +81,52 @@
             frame.close()
             return
         }
-        frameDispatcher.launch {
-            coroutineScope {
-                withContext(Dispatchers.Default) {
-                    suspendCoroutine<Unit> { cont ->
-                        doProcessFrame(cont, frame, callback)
-                    }
+        enqueueFrame(frame, callback)
+    }
+
+    /**
+     * Launches the work for one frame behind the frame handed in before it. The lock keeps two
+     * callers from picking the same predecessor; it is held only while the coroutine is launched,
+     * never while a frame is processed.
+     */
+    private fun enqueueFrame(frame: ImageProxy, callback: (VideoFrame?) -> Unit) {
+        synchronized(this) {
+            val previousFrame = lastFrame
+            lastFrame = frameDispatcher.launch {
+                previousFrame?.join()
+                suspendCoroutine<Unit> { cont ->
+                    doProcessFrame(cont, frame, callback)
                 }
             }
         }
     }
 
-    // Resumes cont here when no mask is available, otherwise hands it on to applyImageProcessing.
+    /**
+     * Starts processing and returns without waiting for the mask. cont is resumed once the frame is
+     * finished, or with the exception if one of the steps throws.
+     */
     internal fun doProcessFrame(cont: Continuation<Unit>, frame: ImageProxy, callback: (VideoFrame?) -> Unit) {
+        suspend { segmentFrame(frame, callback) }.startCoroutine(cont)
+    }
+
+    // Returns when the frame is finished, either here for lack of a mask or in the subclass.
+    private suspend fun segmentFrame(frame: ImageProxy, callback: (VideoFrame?) -> Unit) {
         checkFrameSize(frame)
         checkRotation(frame)
 
-        // Blocks the current worker thread until the segmenter answers.
+        // Suspends until the segmenter answers, leaving the worker thread free meanwhile.
         val imageMask = getImageMask(frame)
 
         if (imageMask == null) {
             callback(null)
             frame.close()
-            cont.resume(Unit)
             return
         }
 
-        applyImageProcessing(cont, frame, imageMask, callback)
+        // The subclass decides when the frame is finished by resuming this continuation.
+        suspendCoroutine<Unit> { cont ->
+            applyImageProcessing(cont, frame, imageMask, callback)
+        }
     }
 
     private fun checkFrameSize(frame: ImageProxy) {
@@ -112,20 +144,16 @@
         }
     }
 
-    private fun getImageMask(imageProxy: ImageProxy): FloatArray? {
-        // runBlocking lets this non-suspending method wait on the listener-based ML Kit call; a
-        // failed segmentation yields null, which doProcessFrame treats as having no mask.
-        return runBlocking {
-            val mask = withContext(Dispatchers.Default) {
-                runSegmenter(imageProxy)
-            } ?: return@runBlocking null
-
-            // One float per mask pixel, so a 256x256 mask gives 65536 values; reverse() then puts
-            // the last pixel first.
-            FloatArray(mask.width * mask.height).apply {
-                mask.buffer.asFloatBuffer().get(this)
-                reverse()
-            }
+    private suspend fun getImageMask(imageProxy: ImageProxy): FloatArray? {
+        // A failed or cancelled segmentation yields null, which segmentFrame treats as having no
+        // mask.
+        val mask = runSegmenter(imageProxy) ?: return null
+
+        // One float per mask pixel, so a 256x256 mask gives 65536 values; reverse() then puts
+        // the last pixel first.
+        return FloatArray(mask.width * mask.height).apply {
+            mask.buffer.asFloatBuffer().get(this)
+            reverse()
         }
     }
 
@@ -135,6 +163,9 @@
             segmenter.process(inputImage)
                 .addOnSuccessListener { cont.resume(it) }
                 .addOnFailureListener { cont.resume(null) }
+                // A cancelled task calls neither listener above, and an unanswered frame would hold
+                // up all the frames behind it.
+                .addOnCanceledListener { cont.resume(null) }
         }
     }
 
